Every banner is requested as a collapsible one anchored at its bottom edge. That suits a banner at the bottom of the screen, but not one at the top, and a screen that wants an ordinary banner cannot ask for one. Let the caller choose top, bottom or no collapsing when the banner is created. Existing calls that pass only the ad unit id must keep requesting the bottom-anchored banner.

The banner request is built in putBannerAds, which takes only the ad unit id. It creates a Bundle, puts "collapsible" with the fixed value "bottom" into it and hands it to the AdMob adapter as network extras. Nothing the caller passes can influence that value, so the same kind of banner is requested wherever the game means to place it. In the SDK this value says which edge the expanded banner shares with the collapsed one. With "bottom" the large form grows upwards, which fits the bottom of the screen and works against a banner at the top. There is also no way to leave the extra out, so a plain banner cannot be had at all.

The choice has to be made when the request is built, because the extra travels with the load. Deriving it later from the method that makes the banner visible would be too late: the ad has already been requested by then, and correcting it would mean a second load. So I give putBannerAds a second form that takes the collapsible setting, and the one-argument form passes COLLAPSIBLE_BOTTOM to it. Changing the existing signature instead would break every caller that passes only an id, for no gain.

The setting is a String with three named constants. Two of them, "top" and "bottom", are exactly the values the SDK expects, so they go into the Bundle without translation. A boolean for top or bottom would be shorter, but it could not express the ordinary banner. The third constant, "none", is this class's own word and must never reach the ad request, so the extras are attached only when the argument equals one of the two real edges. As a result null or a misspelt value also yields a plain banner; I prefer that to forwarding an unknown value to the network.

Take an id passed on its own. Today the request carries "collapsible" set to "bottom", and under the new lines it still does, by way of the delegating call. With the same id and COLLAPSIBLE_TOP, the request carries "top", which no call can produce at present. With COLLAPSIBLE_NONE the builder gets no extras bundle, and build() returns a default request. In all three cases the result is still held in adRequest and loaded by the same bannerAds.loadAd call.

A test should pin down the extras on the request for each setting: "bottom" for the one-argument call, "top" when asked for, and no "collapsible" entry for the none setting and for null. The first matters most, since it protects existing callers. The setting does not position the view, so a caller still has to choose the edge that matches where it shows the banner; the comment on the constants says so. Whether a collapsible ad is actually served remains up to the ad network, so a test should look at the request and not at what appears on screen.

@@ -59,6 +59,15 @@
     public static float lastTouchPosY;
 
     /**
+     * Choices for the collapsible argument of putBannerAds. Top and bottom name the edge the
+     * expanded banner is anchored at and are sent to the SDK as they are; pick the one that matches
+     * showBannerOnTop or showBannerOnBot. None requests an ordinary banner and is never sent.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    public static final String COLLAPSIBLE_NONE = "none";
+
+    /**
      * Banner height in canvas units, not screen pixels, as converted in putBannerAds; 0 until a
      * banner has been created.
      */
@@ -385,6 +394,15 @@
      */
     public void putBannerAds(String bannerIdAds)
     {
+        putBannerAds(bannerIdAds, COLLAPSIBLE_BOTTOM);
+    }
+
+    /**
+     * Creates the banner with the given collapsible setting, one of the COLLAPSIBLE constants; any
+     * other value requests an ordinary banner.
+     */
+    public void putBannerAds(String bannerIdAds, String collapsible)
+    {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -397,14 +415,16 @@
                     bannerAds.setAdUnitId(bannerIdAds);
 
 
-                    Bundle extras = new Bundle();
-                    // Requests a collapsible banner anchored at its bottom edge, passed to the
-                    // AdMob adapter as network extras.
-                    extras.putString("collapsible", "bottom");
-                    AdRequest adRequest =
-                            new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
+                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                    if(COLLAPSIBLE_TOP.equals(collapsible) || COLLAPSIBLE_BOTTOM.equals(collapsible))
+                    {
+                        // Requests a collapsible banner anchored at the chosen edge, passed to the
+                        // AdMob adapter as network extras.
+                        Bundle extras = new Bundle();
+                        extras.putString("collapsible", collapsible);
+                        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                    }
+                    AdRequest adRequest = requestBuilder.build();
 
                     bannerAds.loadAd(adRequest);
 
